A check-in that is half filled in is lost whenever the system destroys and rebuilds the screen, which is most likely while the camera app is in front. The user comes back to a new check-in with a new sign time. The chosen type and customer are gone, the located or typed address is dropped, and the photo just taken is ignored. We want the rebuilt screen to continue the same check-in: same identity, original sign time, type, customer, photo, and position with its address. It should look up the location again only if no position had been found yet.

The screen keeps everything about the pending check-in in one CheckinInfo object plus a few fields, and onCreate builds that object from nothing every time. It assigns a fresh StringUtils.getUUID() as the id and the current time as signTime, and it never looks at savedInstanceState for either. That is right for a first opening and wrong for a rebuild, because Android can destroy an activity in the background and later create a new instance for the same place in the task.

The camera makes this matter here. Taking a photo puts a memory-hungry app in front of ours, which is just when the system is likely to reclaim a stopped activity. The result is then delivered to a new instance. Rotation can cause the same rebuild unless the manifest rules it out, which still has to be checked, but the reclaim case exists either way.

The photo is lost because the file name is derived from the id. Say the first instance has id A, so the camera is told to write A.jpg. After a rebuild the present onCreate picks id B and computes a photoPath ending in B.jpg. When the camera result arrives, new File(photoPath).exists() asks about B.jpg, gets false, and the branch that sets hasPhoto and shows the preview is skipped. The picture is on disk and nobody finds it. If the id is restored first, photoPath ends in A.jpg again, the check succeeds, and the existing result handling works as it stands.

So the id has to be back before photoPath is computed, and signTime before initView, which probably puts it on the screen. I therefore choose both where they are assigned today: with no saved state they get a new UUID and the current time as now, and with saved state they come from the bundle. Everything else can wait until the views exist, because restoring a type or an address also means showing it.

For type and customer I would rather not store individual fields such as typeId and firmId. The chosen objects already travel in Intents: the type screen hands back a CheckinType through getSerializableExtra, and the customer screen a Firm through getParcelableExtra. Both can go into a Bundle the same way. I keep the last chosen object of each in a field, and let one small method per kind copy it into checkinInfo and set the text view. The result handler and the restore code then share those methods and cannot drift apart.

Making CheckinInfo itself serializable and saving it whole is the obvious alternative. It would reach into another class, though, and it would also carry the uid, company and business data that onCreate already derives from the account and the launching Intent. The Intent survives a rebuild, so a check-in started from a business still gets its business and customer from there. Only a customer picked by hand needs saving, and in the business case that field simply stays null.

Position needs more thought. The simplest approach is to leave initLocation alone and let the new instance locate again. That has a flaw: onReceiveLocation writes checkinInfo.address unconditionally. Suppose the fix gave 31.2, 121.5 and the user typed "东门二楼" as the address. Today a rebuild forgets the typed text and the new fix fills in its own address. Even if I restored the typed text, a second fix would overwrite it moments later. Restoring the position and then not starting the client avoids that, and the screen still shows "东门二楼" with the same coordinates.

Hence the position is saved as a unit, and only when located is true: latitude, longitude, address and the location description. If located is false at save time, either no usable fix has arrived or the user has asked to relocate, and whatever address is held belongs to an unfinished lookup. In that case the new instance starts out not located and runs a normal lookup, exactly as a first opening does. The comment on located says it is set only by a usable fix, which stops being the full story, so it has to mention the restored case too.

The location client itself must still be created when the position is restored. onDestroy calls locationClient.stop() without a check, and relocating probably uses the same client. So initLocation builds it as before and only the start call becomes conditional. The one new situation is stop() on a client that was never started; I expect that to be harmless in the location SDK, but it is worth confirming on a device.

An old position could look suspicious after a long stay in the background. The present design already accepts that: a screen that is never destroyed keeps its fix and its sign time for as long as it stays open. Carrying both over makes the rebuilt screen behave like the one that survived, and the pair stays consistent, since the time and the place describe the same visit.

A fix with coordinates but an empty address also has to come back properly. Today the callback shows checkin_locate_failure in that case while leaving located true, so that the user can type an address. I move that display choice into a method of its own, which both the callback and the restore path call. A restored empty address then shows the same failure text as before the rebuild, not a blank line.

For the photo, a saved hasPhoto flag is not enough by itself, because the file may have been cleaned up while the app was away. I restore the flag only if the file at photoPath still exists, the same test the camera result uses, and then show the preview through the same decoding code with inSampleSize 8. If the user had a photo and the camera was open for a retake, the flag is restored first and the result then refreshes the preview. The free-text remark is an EditText with an id, so the framework saves and restores it by itself as long as super.onSaveInstanceState is called.

One side effect is that a rebuild during a running submit now leaves a screen with the same id, where it used to have a new one. Sending again would repeat the same check-in instead of making a second one with another id, which seems the better result, though how the server treats a repeated id still has to be checked. Callers such as BizDetailActivity and ChekinListActivity launch the screen without saved state and get what they get today, and newLocationClient, which CheckoutActivity also uses, keeps its behaviour.

A test should save the state of one instance and create a second from it. With a fix and a type set, the second must show the same address, type and time and must not start another lookup. With a file already at the first instance's photo path, a camera result delivered to the second must produce a preview. Saving before any fix must lead to the locating text and a started client. An opening without saved state should still get a fresh id and the current time.

@@ -64,6 +64,20 @@
     private static final int REQUEST_INPUT_ADDRESS = 3;
     private static final int REQUEST_TAKE_PHOTO = 4;
 
+    /**
+     * Keys of the unfinished check-in in the saved instance state.
+     */
+    private static final String STATE_ID = "checkin_id";
+    private static final String STATE_SIGN_TIME = "checkin_sign_time";
+    private static final String STATE_TYPE = "checkin_type";
+    private static final String STATE_FIRM = "checkin_firm";
+    private static final String STATE_HAS_PHOTO = "checkin_has_photo";
+    private static final String STATE_LOCATED = "checkin_located";
+    private static final String STATE_LATITUDE = "checkin_latitude";
+    private static final String STATE_LONGITUDE = "checkin_longitude";
+    private static final String STATE_ADDRESS = "checkin_address";
+    private static final String STATE_ADDRESS_DETAIL = "checkin_address_detail";
+
     private TextView timeTv;
     private TextView addressTv;
     private TextView addressDetailTv;
@@ -78,8 +92,14 @@
     private CheckinInfo checkinInfo;
     private Biz biz;
     /**
-     * Set only by a usable location fix and cleared when the user relocates; submitting needs it
-     * true.
+     * The type and customer picked by hand, kept so that they can be saved with the instance
+     * state; null until the user picks one.
+     */
+    private CheckinType chosenType;
+    private Firm chosenFirm;
+    /**
+     * Set only by a usable location fix, or restored from one after the screen was rebuilt, and
+     * cleared when the user relocates; submitting needs it true.
      */
     private boolean located;
     /**
@@ -107,12 +127,15 @@
         checkinInfo = new CheckinInfo();
         // The id stays fixed for the screen's life and also names the photo file, so a retaken
         // photo overwrites the same file.
-        checkinInfo.id = StringUtils.getUUID();
+        // A rebuilt screen takes the saved id, so it finds a photo the camera wrote meanwhile.
+        checkinInfo.id = savedInstanceState == null
+                ? StringUtils.getUUID() : savedInstanceState.getString(STATE_ID);
         checkinInfo.uid = account.getUid();
         checkinInfo.companyId = account.getCompanyId();
-        // The sign time is taken when the screen opens; createTime and updateTime are set later,
-        // at submit.
-        checkinInfo.signTime = System.currentTimeMillis();
+        // The sign time is taken when the screen first opens; createTime and updateTime are set
+        // later, at submit.
+        checkinInfo.signTime = savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_SIGN_TIME);
         // 从商机进入时签到关联该商机及其所属客户
         if (biz != null) {
             checkinInfo.businessId = biz.id;
@@ -125,6 +148,10 @@
         photoPath = ImageManager.getPhotoPath(this, "checkin", account.getUid(), checkinInfo.id + ".jpg");
 
         initView();
+        // Comes before initLocation, which only starts a lookup when no position was restored.
+        if (savedInstanceState != null) {
+            restoreCheckin(savedInstanceState);
+        }
         initLocation();
     }
 
@@ -201,16 +228,23 @@
                 checkinInfo.longitude = location.getLongitude();
                 checkinInfo.address = location.getAddrStr();
                 checkinInfo.addressDetail = location.getLocationDescribe();
-                // 无地址时可点“自定义地址”手动填写
-                if (StringUtils.isEmpty(checkinInfo.address)) {
-                    addressTv.setText(R.string.checkin_locate_failure);
-                } else {
-                    addressTv.setText(checkinInfo.address);
-                }
-                addressDetailTv.setText(checkinInfo.addressDetail);
+                showCheckinAddress();
             }
         });
-        locationClient.start();
+        // A new fix would overwrite a restored address, which may have been typed by the user.
+        if (!located) {
+            locationClient.start();
+        }
+    }
+
+    private void showCheckinAddress() {
+        // 无地址时可点“自定义地址”手动填写
+        if (StringUtils.isEmpty(checkinInfo.address)) {
+            addressTv.setText(R.string.checkin_locate_failure);
+        } else {
+            addressTv.setText(checkinInfo.address);
+        }
+        addressDetailTv.setText(checkinInfo.addressDetail);
     }
 
     @Override
@@ -259,15 +293,11 @@
             case REQUEST_CHECKIN_TYPE:
                 // The type screen returns its pick as a Serializable extra named "type".
                 CheckinType type = (CheckinType) data.getSerializableExtra("type");
-                checkinInfo.typeId = type.getId();
-                checkinInfo.typeName = type.getName();
-                typeTv.setText(type.getName());
+                applyCheckinType(type);
                 break;
             case REQUEST_CHOOSE_FIRM:
                 Firm firm = data.getParcelableExtra("firm");
-                checkinInfo.firmId = firm.id;
-                checkinInfo.firmName = firm.getCompanyName();
-                firmTv.setText(checkinInfo.firmName);
+                applyCheckinFirm(firm);
                 break;
             case REQUEST_INPUT_ADDRESS:
                 // A typed address replaces the located text but keeps the located coordinates, and
@@ -280,11 +310,7 @@
                 // EXTRA_OUTPUT file.
                 if (new File(photoPath).exists()) {
                     hasPhoto = true;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 8 keeps one pixel in 8 each way, e.g. a 4000x3000 photo decodes
-                    // as 500x375, enough for the preview at a sixty-fourth of the memory.
-                    options.inSampleSize = 8;
-                    photoIv.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+                    showPhotoPreview();
                 }
                 break;
             default:
@@ -399,6 +425,72 @@
         }
     }
 
+    private void applyCheckinType(CheckinType type) {
+        chosenType = type;
+        checkinInfo.typeId = type.getId();
+        checkinInfo.typeName = type.getName();
+        typeTv.setText(type.getName());
+    }
+
+    private void applyCheckinFirm(Firm firm) {
+        chosenFirm = firm;
+        checkinInfo.firmId = firm.id;
+        checkinInfo.firmName = firm.getCompanyName();
+        firmTv.setText(checkinInfo.firmName);
+    }
+
+    private void showPhotoPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample size 8 keeps one pixel in 8 each way, e.g. a 4000x3000 photo decodes as 500x375,
+        // enough for the preview at a sixty-fourth of the memory.
+        options.inSampleSize = 8;
+        photoIv.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark text is saved by its EditText through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, checkinInfo.id);
+        outState.putLong(STATE_SIGN_TIME, checkinInfo.signTime);
+        outState.putSerializable(STATE_TYPE, chosenType);
+        outState.putParcelable(STATE_FIRM, chosenFirm);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putBoolean(STATE_LOCATED, located);
+        // Without a fix the rebuilt screen locates again, so there is no position to keep.
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, checkinInfo.latitude);
+            outState.putDouble(STATE_LONGITUDE, checkinInfo.longitude);
+            outState.putString(STATE_ADDRESS, checkinInfo.address);
+            outState.putString(STATE_ADDRESS_DETAIL, checkinInfo.addressDetail);
+        }
+    }
+
+    /** 页面被系统重建后恢复未提交的签到内容，编号和签到时间已在 onCreate 中恢复 */
+    private void restoreCheckin(Bundle state) {
+        CheckinType type = (CheckinType) state.getSerializable(STATE_TYPE);
+        if (type != null) {
+            applyCheckinType(type);
+        }
+        Firm firm = state.getParcelable(STATE_FIRM);
+        if (firm != null) {
+            applyCheckinFirm(firm);
+        }
+        located = state.getBoolean(STATE_LOCATED);
+        if (located) {
+            checkinInfo.latitude = state.getDouble(STATE_LATITUDE);
+            checkinInfo.longitude = state.getDouble(STATE_LONGITUDE);
+            checkinInfo.address = state.getString(STATE_ADDRESS);
+            checkinInfo.addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+            showCheckinAddress();
+        }
+        // The file may have been cleaned up while the app was in the background.
+        hasPhoto = state.getBoolean(STATE_HAS_PHOTO) && new File(photoPath).exists();
+        if (hasPhoto) {
+            showPhotoPreview();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location requests so a late fix does not reach a destroyed screen.
